The permissions step always shows its cards in exactly the order of the list it is given. When permissions that are already on sit at the top, the ones the user still has to deal with come after them and are easy to miss. Let whoever builds the screen ask for the permissions that are still off to come ahead of those already on, with the given order kept inside each group. This should be available from both ways of constructing the screen. Existing callers must keep the order they get today, and the list they pass must not be altered.

The body of the permissions step takes its cards straight from the field: `ArrayList list = permissions;`, followed by a count and an index starting at zero. Nothing between the constructor and that line looks at the state of an entry, so display order is simply insertion order. The comment beside the loop says each entry is a pair holding a `PermissionType` in `s` and a `Boolean` in `K`, so the screen already has what it needs to tell a permission that is on from one that is off. It just never uses it for ordering.

That matters because this step exists to get the remaining permissions dealt with. If the first few entries are already on, the user reads past finished items before reaching the ones that need action. A caller could sort the list before handing it over, but then every caller would have to know the layout of the pair and repeat the same partition. The screen owns the presentation, so a choice made at construction belongs here.

I add a boolean field, `pendingFirst`, next to `showFooter`. It has to be opt-in, since a caller may have picked its order on purpose. The existing eight-argument constructor therefore stays with the same parameter types and delegates with `false`, and a nine-argument one does the assignments. Code that builds the screen as it does now gets the same field values as before, plus a flag that is off.

There is a second constructor, for the info card, which takes `material.SpacingTokens` and `functions.Action` and converts them. It needs the option too, otherwise one of the two routes could never ask for the new order. I give it the same treatment: its eight-argument form passes `false` on, and a nine-argument form does the cast to `y1.y0_2` and the `asFunction0` wrapping. The comment about the `ClassCastException` moves with the cast, because that is where it is thrown. Overload resolution stays clear: inside the info card form `theme` is typed as `SpacingTokens`, which needs a cast to become `y1.y0_2`, so the call can only land on the matching nine-argument constructor.

The ordering itself goes into a small private method, `orderedPermissions()`. With the flag off it returns `permissions` itself, so the default path reads the very same list object and does no extra work. With the flag on it walks the entries once, puts those whose `Boolean` is false into one list and the rest into another, and appends the second to the first. Walking in order and only appending is what keeps the given order inside each group.

Take four entries, A on, B off, C on, D off. Under the present lines the list being rendered is A, B, C, D, and with `pendingFirst` false it still is. With it true, B and D go into the pending list, A and C into the other, and the result is B, D, A, C. If only A and C are passed, both on, the pending list starts empty and the result is A, C, the same as today. An empty list gives an empty list, so no cards either way.

I considered dropping the entries that are on altogether. That would leave a blank area once everything is on, and it would remove the confirmation that a permission has been taken care of. Sorting `permissions` in place is also wrong: it is a public field holding the caller's own list, and reordering it while rendering would leak into whatever else uses it. A comparator sort on a copy would work, but for two groups a single pass is plainer and obviously stable.

One difference applies only with the option on. An entry whose `K` is not a `Boolean` fails during the ordering, before any card is emitted, rather than when the loop reaches it. The exception is still a `ClassCastException`, and such a list is broken input in either case, so I do not add handling for it.

The order is worked out each time the body renders, so a screen built with updated pairs gets a fresh order. A permission that has just been turned on then moves down into the second group. The cards are probably matched by position between renders, as they already are when a caller passes a differently ordered list, so I expect a moved entry simply to be drawn in its new place. That is worth checking on a device. The lists are short, so the extra pass should not be noticeable.

A test should pin the mixed case, B, D, A, C from A, B, C, D, since it covers both the grouping and the stability. It should also check that both eight-argument constructors leave the order untouched, that the nine-argument info card form carries the flag through, and that `permissions` still holds its entries in the original order after a render with the option on.

@@ -31,11 +31,21 @@
     public final ArrayList permissions;
     public final long itemSpacing;
     public final boolean showFooter;
+    // True shows the permissions that are still off ahead of those already on; false keeps the
+    // order of the list.
+    public final boolean pendingFirst;
 
     public PermissionsScreen(
             boolean _meta, y1.y0_2 theme, s9.a_2 onDismiss,
             s9.a_2 onConfirm, String orgName, ArrayList perms,
             long spacing, boolean footerFlag) {
+        this(_meta, theme, onDismiss, onConfirm, orgName, perms, spacing, footerFlag, false);
+    }
+
+    public PermissionsScreen(
+            boolean _meta, y1.y0_2 theme, s9.a_2 onDismiss,
+            s9.a_2 onConfirm, String orgName, ArrayList perms,
+            long spacing, boolean footerFlag, boolean pendingFirst) {
         expanded = _meta;
         style = theme;
         this.onDismiss = onDismiss;
@@ -44,14 +54,21 @@
         permissions = perms;
         itemSpacing = spacing;
         this.showFooter = footerFlag;
+        this.pendingFirst = pendingFirst;
     }
 
     // For the info card, which holds the colours and the two callbacks under their other names.
     public PermissionsScreen(boolean _meta, material.SpacingTokens theme, functions.Action onDismiss, functions.Action onConfirm, String orgName, ArrayList perms,
             long spacing, boolean footerFlag) {
+        this(_meta, theme, onDismiss, onConfirm, orgName, perms, spacing, footerFlag, false);
+    }
+
+    // The info card's form with the choice of card order.
+    public PermissionsScreen(boolean _meta, material.SpacingTokens theme, functions.Action onDismiss, functions.Action onConfirm, String orgName, ArrayList perms,
+            long spacing, boolean footerFlag, boolean pendingFirst) {
         // theme is cast to y1.y0_2, so a SpacingTokens that is not one throws ClassCastException
         // here.
-        this(_meta, (y1.y0_2) theme, asFunction0(onDismiss), asFunction0(onConfirm), orgName, perms, spacing, footerFlag);
+        this(_meta, (y1.y0_2) theme, asFunction0(onDismiss), asFunction0(onConfirm), orgName, perms, spacing, footerFlag, pendingFirst);
     }
 
     /**
@@ -60,6 +77,28 @@
      */
     private static s9.a_2 asFunction0(functions.Action action) {
         return action == null || action instanceof s9.a_2 ? (s9.a_2) action : action::invoke;
+    }
+
+    /**
+     * The entries in the order their cards are shown. With pendingFirst the ones whose Boolean is
+     * false come first, and each group keeps its given order. permissions itself is never changed.
+     */
+    private ArrayList orderedPermissions() {
+        if (!pendingFirst) {
+            return permissions;
+        }
+        ArrayList pending = new ArrayList(permissions.size());
+        ArrayList done = new ArrayList();
+        for (Object entry : permissions) {
+            boolean on = (Boolean) ((e9.g_2) entry).K;
+            if (on) {
+                done.add(entry);
+            } else {
+                pending.add(entry);
+            }
+        }
+        pending.addAll(done);
+        return pending;
     }
 
     @Override
@@ -144,7 +183,7 @@
 
             c1.d_2.d(root, androidx.compose.foundation.layout.c_2.f(modifier, 4));
             root.a0(1270310596);
-            ArrayList list = permissions;
+            ArrayList list = orderedPermissions();
             int count = list.size();
             int i = 0;
             // Each entry is a pair with a PermissionType in s and a Boolean in K; a K of any other
